The conference test covers the dispatcher joining a conference only when exactly one user is selected, and a plain conference only while the dispatcher is in no conference yet. Nothing checks that "Новая конференция с диспетчером" works with several selected users, or that a plain conference started afterwards leaves the dispatcher where he is. Several outcomes are also never pinned: how many conferences each click creates, and which tab ends up selected after adding users or after the last conference. These gaps let tab and list regressions slip through. The tests should cover them.

The existing test walks one long scenario. It makes a plain conference from 201 and 202, then a dispatcher conference from 102 alone, then adds 203 to the first tab, and finally makes a third conference with the dispatcher, which transfers him out of the second. Along the way it checks membership and the selected tab right after the first two creations. It also checks the originate and transfer commands. It never looks at the size of `GlobalVars.ConfList` after the first, rejected click. It does not assert which tab is selected after "Добавить участников в конференцию", and it does not assert it after the third conference either.

Those missing checks matter because the add step depends on the selected tab. If adding quietly switched tabs, or if a creation click produced two list entries or none, the current assertions would mostly still pass. So I want to pin three things inside the existing scenario. After `c1` appears the list holds two entries, the room and `c1`. After adding 203, `c1` is still the selected tab. At the end `c3` is selected and the list holds four entries: the room plus three conferences. These follow from what the test already states. The first assertion shows that a fresh start leaves only the room, and the conference names count 1, 2 and 3.

The bigger gap is a scenario the long test cannot reach. There the dispatcher is always pulled in together with a single user. A plain conference is only made while he sits in no conference yet. The comment "the dispatcher stays where he is" is therefore only checked in the trivial case. I want a second test that starts a dispatcher conference from two selected users, 201 and 202. It then starts a plain conference from 102 and 103 and confirms the dispatcher is still in the first one. For good measure, it adds 203 to the first conference through its tab.

I will not look the conferences up by name in the new test. The counter-based names are a fine thing for the first test to pin, but a second test that also expects "Конференция 1" would rely on the counter being reset by `Program.start`. The room-only assertion suggests the list is reset; the counter probably is too, but I would rather not make the new test depend on it. Instead the new test takes `selectedTab()` right after each click, because the first test already pins that a new conference becomes the selected tab. It also counts list entries relative to the size measured right after start. The new test needs `assertNotSame` to show that the plain conference got its own tab, so that import comes in alongside the others.

For the dispatcher conference with two users, I check the same originate command the first test checks: "bgapi originate", "user/101," and the conference's user name followed by " XML conference". On a fresh start, nothing else can have produced that log entry. For the plain conference I check that 102 and 103 arrive and that 101 does not. `withMe.contains(GlobalVars.MainUser)` confirms the dispatcher stays put, and 201 and 202 must remain as well.

The add step repeats the tab switch exactly as the first test does it. It goes through `onEdt` and `setSelectedComponent(withMe.getPanel())`, because a real click happens on the Swing thread. Then the test selects 203 and clicks add. It waits until 203 is in `withMe`, asserts that 203 is not in the plain conference, and asserts that the list size did not change, since adding creates no conference.

Take the two-user case as an example. Under the present tests, selecting 201 and 202 and clicking the dispatcher button is never exercised, so a bug that originates the dispatcher only when exactly one user is selected would go unseen. With the new test, the list goes from the start size, probably 1, to 2. `withMe` must then contain 201, 202 and 101. After the plain click the size is 3 and 101 is still in `withMe`. In the first scenario, a build that reselected the newest tab after adding 203 passes today as long as 203 lands in `c1`. With the new check it fails, because the selected tab would be `c2` instead of `c1`.

Nothing in the first scenario is loosened: every existing assertion stays, and only checks are appended next to them. Lambdas in the new test capture `withMe` and `plain`, which are assigned once, so they are effectively final as the lambdas need.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sip.client.GlobalVars.getConfByName;
@@ -35,6 +36,7 @@
         // Conferences are named by a counter in creation order.
         Conference c1 = getConfByName("Конференция 1");
         assertSame(c1, selectedTab());
+        assertEquals(2, GlobalVars.ConfList.size(), "the room and one conference");
         waitFor("201 and 202 in " + c1, () -> in(c1, "201", "202"));
         // 101 is the logged-in dispatcher.
         assertFalse(in(c1, "101"), "the dispatcher stays where he is");
@@ -56,6 +58,7 @@
         // Adds to the selected tab's conference, not the newest one.
         click("Добавить участников в конференцию");
         waitFor("203 added to the selected tab's conference", () -> in(c1, "203"));
+        assertSame(c1, selectedTab(), "adding does not switch tabs");
         assertFalse(c2.contains(GlobalVars.getUserByAuthName("203")));
 
         select("103");
@@ -65,5 +68,41 @@
         assertTrue(got("api conference " + c2.getId().getUserName() + " transfer " + c3.getId().getUserName() + " "));
         // Only the dispatcher moves; members of earlier conferences stay.
         assertTrue(in(c2, "102") && in(c1, "201", "202", "203"), "the others stay");
+        assertSame(c3, selectedTab());
+        assertEquals(4, GlobalVars.ConfList.size(), "the room and three conferences");
+    }
+
+    @Test
+    void dispatcherConferenceFromSeveralUsersThenPlainOne() throws Exception {
+        Program.start("201", "202", "203", "102", "103");
+        int before = GlobalVars.ConfList.size();
+
+        select("201", "202");
+        click("Новая конференция с диспетчером");
+        assertEquals(before + 1, GlobalVars.ConfList.size(), "one conference per click");
+        Conference withMe = selectedTab();
+        waitFor("201, 202 and I in " + withMe, () -> in(withMe, "201", "202", "101"));
+        assertTrue(got("bgapi originate", "user/101,", " " + withMe.getId().getUserName() + " XML conference"));
+
+        select("102", "103");
+        click("Новая конференция");
+        assertEquals(before + 2, GlobalVars.ConfList.size(), "one conference per click");
+        Conference plain = selectedTab();
+        assertNotSame(withMe, plain, "the new conference gets its own tab");
+        waitFor("102 and 103 in " + plain, () -> in(plain, "102", "103"));
+        assertFalse(in(plain, "101"), "a plain conference does not pull the dispatcher in");
+        assertTrue(withMe.contains(GlobalVars.MainUser), "the dispatcher stays where he is");
+        assertTrue(in(withMe, "201", "202"), "the others stay");
+
+        onEdt(() -> {
+            // Must run on the Swing thread, as a user's click would.
+            GlobalVars.Main.getPane().setSelectedComponent(withMe.getPanel());
+            return null;
+        });
+        select("203");
+        click("Добавить участников в конференцию");
+        waitFor("203 added to " + withMe, () -> in(withMe, "203"));
+        assertFalse(in(plain, "203"));
+        assertEquals(before + 2, GlobalVars.ConfList.size(), "adding creates no conference");
     }
 }
